Ending a reactive web-client transaction often happens on a different thread from the one that started it, and the end handling copes badly with that. CPU time is computed from the starting thread's reading whichever thread finishes the call, and a failure late in the ending closes the starting thread's meter entry a second time, which can hit a newer transaction. Report zero CPU time when the call ends on another thread, and never close a second entry once one is obtained. Break the long ending into clear steps; same-thread endings keep their results.

The ending of a reactive web-client call has one feature that shapes everything else in it: the thread that finishes the call need not be the thread that started it. The start side opens the meter entry under activeObject.thread, and the end side first tries the current thread, then falls back to internalContext.thread. So the lookup already accepts the hand-over. The code after the lookup does not carry that knowledge forward, and two results go wrong because of it.

The first is CPU time. The present line passes activeObject.startCpu to ProfileUtil.calculateProfileTransactionCpuTime and puts the answer through helper.revisionTime. Only the start reading goes in, and no thread does, so the calculation probably reads the CPU clock of whichever thread is calling. On the starting thread that is a fair difference. On another thread it subtracts one thread's counter from an unrelated thread's counter, and the answer says nothing about the call.

Suppose thread A starts the call when its CPU counter stands at 500, and thread B finishes it when its own counter stands at 9000, in the same unit. If the calculation is a plain difference, the present line yields 8500, nearly all of it work B did for other requests over its lifetime. With the counters the other way round the difference is negative, and what comes out depends on how revisionTime treats it. Under the new code both cases give 0, because activeObject.thread is A and the ending thread is B.

The second problem sits in the catch block. It closes currentThread again, and by then currentThread may have been reassigned to internalContext.thread. If the lookup already succeeded, the entry is already closed, so the second call cannot help this transaction. It can harm another one, though. A is free to run while B is finishing, and if A has opened a new entry in between, the repeated close takes that one.

As a concrete sequence, A opens call one, B ends call one through the fallback, A opens call two, and then some step on B throws. Today the handler closes A's entry, which now belongs to call two. When call two ends, the current-thread lookup finds nothing, and unless its context leads to another entry the method returns without reporting it. Under the new handler, activeObject is already set when the step throws, so the meter is left alone and call two is found normally.

I do not want to drop the close in the handler altogether, because it still has a use. The context is read before the first lookup, and if getInternalContext or the cast on its result throws, no entry has been taken yet. In that case closing the ending thread's entry keeps it from staying open. So the condition is simply whether activeObject is still null, which tells the two situations apart without a separate flag.

There is a small corner there: the fallback close itself could throw. The present handler would then repeat the close on the context's thread, whereas the new one closes only the ending thread. That seems right to me, since repeating a call that has just failed is unlikely to succeed, and the ending thread is the only one the handler can touch without racing with another thread's work.

A tempting alternative is to turn the lookup round and try internalContext.thread first, on the theory that it names the true owner. I decide against it. The handling of the logResponse descriptor shows that the context's own active object can be a different object from the one just closed, with its service name and txid copied across. In that shape, trying the context's thread first could close the outer transaction instead of the one ending now. The order current thread, then context thread, therefore stays exactly as it is.

For CPU time I also consider asking the platform for the CPU clock of activeObject.thread from the finishing thread. The Java management interface can do that for a live thread, but A may have served other work between the start and the finish, so the figure would still be wrong, only less visibly so. Zero is the honest answer for a value that cannot be attributed, and it is also what cpuTime already holds when the method leaves early and releaseActiveService runs. The cost is that real work done on A before the hand-over goes uncounted, and I accept that.

The comparison has to be against the thread that is really executing, not the one that matched the lookup. The present currentThread variable blurs the two, because the fallback overwrites it. I therefore take endingThread once, before the try, and make it final. Taking it there also means the handler can use it even when the very first statement in the try fails.

The structure is worth fixing at the same time, because the blurred variable is a symptom of one method doing everything with shared locals. Finding the entry becomes closeEntry, which returns the object or null. Filling in txid and the service name becomes completeIdentity, including the fresh id from IdGen when nothing was inherited. Deciding the CPU figure becomes measureCpuTime. The end method then reads as a sequence, and now can be declared where it gets its value. The logResponse descriptor moves to a named constant with the same text.

The parts that must not move are easy to state. With no internal context and no entry on the current thread, the method still returns early with a null object. A zero txid still takes the context object's id first and a generated one only if it is still zero. The service hash is still recomputed after the name is replaced. Elapsed time still comes from the wall clock and may still be overridden by the async-call record, which has nothing to do with which thread is finishing.

Callers should need no adjustment. TransactionBegin and TransactionEnd both hold this singleton through the Transaction interface, and neither the accessor nor the two interface methods change shape. What people reading the profiles may notice is that calls finished on another thread show zero CPU time where they used to show an arbitrary number. Anything that averages CPU over these calls will probably shift, and that shift is intended.

Tests should pin three things. A call started and ended on one thread must report the same CPU figure as the direct calculation. A call opened on A and ended on B through the context must report 0 for CPU while keeping its elapsed time. And with a step made to throw after the fallback lookup, an entry opened on A in the meantime must still be in the meter afterwards. A fourth case, a context whose getInternalContext throws, should show that the ending thread's entry is still closed.

@@ -4,7 +4,8 @@
  * it in ActiveObjectMeter under the object's thread. end closes that entry, possibly from another
  * thread, fills in missing identity from the context, measures times and hands the result to the
  * profile sender, the XView sender and statistics. The meter entry opened by start is what end
- * looks up.
+ * looks up. CPU time is measured only when end runs on the thread the entry was opened under; on
+ * any other thread it is reported as zero.
  */
 package aries.runtime.tracer.transaction;
 
@@ -31,6 +32,9 @@
 import aries.util.IdGen;
 
 public class ReactiveWebClientTransaction implements Transaction {
+    // Service name of a transaction that was started while the response was being logged.
+    private static final String LOG_RESPONSE_SERVICE_NAME = "ExchangeFunctions$DefaultExchangeFunction.logResponse()V";
+
     private final ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
     private final AgentThroughputMeter agentThroughputMeter = AgentThroughputMeter.getInstance();
     private final TransactionNameResolver transactionNameResolver = TransactionNameResolver.getInstance();
@@ -56,7 +60,8 @@
         AgentText.addMethod(HashUtil.hash(transactionName), transactionName);
         ActiveObject activeObject = helper.createActiveObject(context);
         // The key is the thread stored in the active object, and end finds the entry only by
-        // closing on a thread, so this key decides where end can find it.
+        // closing on a thread, so this key decides where end can find it. end also compares this
+        // thread with its own to decide whether CPU time can be measured.
         activeObjectMeter.open(activeObject.thread, activeObject);
         helper.pushThreadProfile(context.getOriginHash(), activeObject);
         helper.addProfileOriginalTransactionName(activeObject, context.getOriginFullDescriptor());
@@ -75,48 +80,17 @@
     public void end(TransactionContext context) {
         long elapsedTime = 0L;
         int cpuTime = 0;
-        Thread currentThread = null;
+        final Thread endingThread = Thread.currentThread();
         ActiveObject activeObject = null;
-        long now = 0L;
         try {
-            currentThread = Thread.currentThread();
             InternalContext internalContext = (InternalContext) context.getInternalContext();
-            // The entry is first closed by the current thread. If that finds nothing, the lookup
-            // falls back to the thread held in the context's internal context. If neither yields
-            // an object, the method returns and nothing is reported.
-            activeObject = (ActiveObject) activeObjectMeter.close(currentThread);
+            activeObject = closeEntry(endingThread, internalContext);
+            // Without an entry there is nothing to report.
             if (activeObject == null) {
-                if (internalContext == null) {
-                    return;
-                }
-                currentThread = internalContext.thread;
-                activeObject = (ActiveObject) activeObjectMeter.close(currentThread);
-                if (activeObject == null) {
-                    return;
-                }
+                return;
             }
 
-            if (internalContext != null) {
-                if (internalContext.activeObject != null) {
-                    ActiveObject ao = (ActiveObject) internalContext.activeObject;
-                    // A zero txid counts as unset, so the id of the context's own active object is
-                    // inherited. When the service name is the logResponse descriptor, it is
-                    // replaced the same way and its hash recomputed to match.
-                    if (activeObject.txid == 0L) {
-                        activeObject.txid = ao.txid;
-                    }
-                    if ("ExchangeFunctions$DefaultExchangeFunction.logResponse()V".equals(activeObject.serviceName)) {
-                        activeObject.serviceName = ao.serviceName;
-                        activeObject.serviceHash = HashUtil.hash(activeObject.serviceName);
-                        activeObject.serviceNameChanged = true;
-                    }
-                }
-            }
-
-            // If no id was inherited, a fresh one is drawn from IdGen.
-            if (activeObject.txid == 0L) {
-                activeObject.txid = IdGen.nextLong();
-            }
+            completeIdentity(activeObject, internalContext);
             // With lazy URL checks on, an ignored service name only marks the object and returns.
             // The finally block still releases it, but no profile or statistics are sent.
             if (ConfigCache.getBoolean("ignore_url_lazy_check")
@@ -124,9 +98,9 @@
                 activeObject.ignoreJdbcTrace = true;
                 return;
             }
-            now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             elapsedTime = helper.revisionTime(now - activeObject.startTime);
-            cpuTime = helper.revisionTime(ProfileUtil.calculateProfileTransactionCpuTime(activeObject.startCpu));
+            cpuTime = measureCpuTime(activeObject, endingThread);
 
             // An async-call record in the context overrides the wall-clock elapsed time computed
             // above and adds its data to the profile. CPU time stays as measured here.
@@ -156,14 +130,61 @@
                 StatisticProcessor.addApplication(xviewPointRecord);
             }
         } catch (Throwable thr) {
-            // On failure the entry for currentThread, which may be the fallback thread, is closed
-            // again so it does not stay open in the meter.
+            // Once an entry has been obtained it is already closed, and its thread may have opened
+            // another one since, so the meter is left alone. Only a failure before that point
+            // closes the entry of the ending thread, so that it does not stay open.
             Logger.info("I001", thr);
-            activeObjectMeter.close(currentThread);
+            if (activeObject == null) {
+                activeObjectMeter.close(endingThread);
+            }
         } finally {
             // This runs on every exit path, including the early returns, with activeObject
             // possibly null and the times still zero.
             helper.releaseActiveService(activeObject, elapsedTime, cpuTime);
         }
     }
+
+    // Closes the meter entry of the transaction that is ending and returns its object, or null if
+    // there is none. The ending thread is tried first, because a transaction started on it can carry
+    // a context that belongs to another thread. Only if that finds nothing does the lookup fall back
+    // to the thread held in the internal context.
+    private ActiveObject closeEntry(Thread endingThread, InternalContext internalContext) {
+        ActiveObject activeObject = (ActiveObject) activeObjectMeter.close(endingThread);
+        if (activeObject == null && internalContext != null) {
+            activeObject = (ActiveObject) activeObjectMeter.close(internalContext.thread);
+        }
+        return activeObject;
+    }
+
+    // Fills in the id and the service name that the transaction could not know when it started.
+    private void completeIdentity(ActiveObject activeObject, InternalContext internalContext) {
+        if (internalContext != null && internalContext.activeObject != null) {
+            ActiveObject ao = (ActiveObject) internalContext.activeObject;
+            // A zero txid counts as unset, so the id of the context's own active object is
+            // inherited. When the service name is the logResponse descriptor, it is
+            // replaced the same way and its hash recomputed to match.
+            if (activeObject.txid == 0L) {
+                activeObject.txid = ao.txid;
+            }
+            if (LOG_RESPONSE_SERVICE_NAME.equals(activeObject.serviceName)) {
+                activeObject.serviceName = ao.serviceName;
+                activeObject.serviceHash = HashUtil.hash(activeObject.serviceName);
+                activeObject.serviceNameChanged = true;
+            }
+        }
+
+        // If no id was inherited, a fresh one is drawn from IdGen.
+        if (activeObject.txid == 0L) {
+            activeObject.txid = IdGen.nextLong();
+        }
+    }
+
+    // startCpu was read on the thread that started the transaction. A reading from any other thread
+    // has no relation to it, so CPU time is zero when the transaction ends elsewhere.
+    private int measureCpuTime(ActiveObject activeObject, Thread endingThread) {
+        if (activeObject.thread != endingThread) {
+            return 0;
+        }
+        return helper.revisionTime(ProfileUtil.calculateProfileTransactionCpuTime(activeObject.startCpu));
+    }
 }
